The shape editor understands only one finger. A second finger is ignored, and if the first one then lifts while the second stays down, the shape leaps across the canvas on the next move. I'd like two fingers to scale the shape in proportion and carry it along with them. Lifting either finger should let the other continue moving the shape without a jump. A gesture the system cancels should end just like a normal release. Neither pinching nor dragging a corner should shrink the shorter side under the minimum size, which corner drags can do today.

The touch handler switches on event.getAction() and knows three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands, the action value also carries a pointer index, so it equals none of those constants and the event is swallowed. Moves read event.getX() and event.getY() with no index, which means whichever pointer sits at index 0. So the view is not merely missing a two-finger gesture; it has no notion of which finger it is following.

That second point causes the leap. Take bounds of (100, 100)-(500, 300), with the first finger at (200, 200) and the second at (400, 200), both far from any handle. The first finger slides to x 150 and the second to x 450. Leaving snapping aside, the shape follows the first finger only and ends at (50, 100)-(450, 300). Now the first finger lifts. The second becomes index 0, so the next move reads x 450 against a touchX of 150, computes a deltaX of 300, and throws the left edge from 50 to 350 although the remaining finger has hardly moved.

The cure for that is to remember a pointer id rather than trust an index. Ids stay with a finger for as long as it is down, while indexes shift when another finger lifts. Each one-finger move looks its finger up by id, and whenever dragging passes to another finger, touchX and touchY restart from that finger's present position with zero deltas. In the example the handover produces no movement at all.

For the pinch I want the shape to behave as if held by the fingers: the spot between them stays between them, and the size follows their distance. With the same numbers, the span goes from 200 to 300, so the scale is 1.5, and the midpoint stays at (300, 200). The left edge becomes 300 - 200 * 1.5 = 0 and the top becomes 200 - 100 * 1.5 = 50, giving (0, 50)-(600, 350) before snapping. If both fingers travel together with a constant span, the same formula reduces to a plain move.

I compute every pinch step from a copy of the bounds taken when the second finger lands, not from the previous step. The one-finger move works incrementally and feeds each snapped result into the next event. Doing that for scaling would let rounding build up, and a snapped position would become the starting point of the next step, so the shape would slowly slip away from the fingers. With a fixed reference, snapping shifts only the current result. The existing move keeps its incremental way of working, because changing how it feels near a snap line is a separate matter.

ScaleGestureDetector is the obvious alternative from the platform. I prefer not to use it here because it would run beside a handler that already owns press, move and release, and I would still have to track ids for the handover to one finger. It also reports a ratio and a focus, leaving all the bounds arithmetic to me. Two ids, a span and a midpoint are little state, and they live in the same switch as the rest of the gesture.

Snapping should work for a pinch as it does for a move: both produce a rectangle whose top-left corner goes through snapX and snapY with half the width and height and the true argument. I share that step between them so the two cannot drift apart. Handle resizing keeps its own snap calls, which pass 0.0f and false, and only the source of the finger position changes there.

The minimum size needs care in proportional scaling. The corner branch clamps newWidth and newHeight to minSize separately, then applies the smaller factor to both sides, and that undoes the clamp. The editor sets minSize to 3. For a 100x50 box whose corner is dragged so that newWidth is 3 and newHeight is 25, the factors are 0.03 and 0.5, the scale is 0.03, and the result is 3x1.5. With a lower limit on the scale itself, 3 / 50 = 0.06, the same drag gives 6x3. The pinch needs exactly this limit, so both use it.

A shape may already have a side under the minimum, for instance a very flat one restored from saved data. If the limit were simply minSize over the shorter side, touching such a shape with two fingers would make it grow at once. I cap the limit at 1, so it can keep its size but not shrink further. The edge-midpoint handles change one side only, and their own clamp already does the right thing, so I leave them alone.

Two fingers that start almost touching would divide by a tiny span and make the scale explode. I treat any span shorter than handleRadius as being handleRadius, with one pixel as a last floor, and apply that to both the starting and the current span so the ratio stays consistent. The editor sets handleRadius from 18 dp, which is small against an ordinary two-finger spread, so normal pinches are unaffected.

There are awkward sequences to settle. A third finger during a pinch is ignored, both when it lands and when it lifts. If one of the two pinching fingers lifts, the other one drags the whole shape, even if the gesture began on a handle, since resuming a handle resize from a different place would be another leap. The handler also returns early while bounds is null, so a press can be missed; a later move whose finger is unknown therefore just starts a drag from where that finger is, rather than asking the event for index -1, which would throw.

Cancellation has no case at all today: the grabbed handle stays set until the next press, and onObjectReleased is never called. By then the shape has already been moved, so treating a cancel as a release seems the honest choice. I take it that onObjectReleased is safe in that situation, since it only learns that dragging has ended, but that still has to be checked. Its call keeps its place before activePoint is cleared. If a parent intercepts two-finger gestures for its own use, the view would receive a cancel, and that should be checked in the editor as well.

restoreState replaces bounds with a new rectangle. A pinch in progress would overwrite it on the next move with a result scaled from the old one, so the restore has to drop the pinch; the fingers still down then carry on as a fresh drag. A pinch must also set dirty, since it is a user edit like any other. The public fields keep their names and meaning, because the editor assigns points, activePoint, minSize, handleRadius and others directly after construction.

Tests should feed synthetic MotionEvents. One should spread two fingers as in the example and expect (0, 50)-(600, 350) with snapping neutral, then lift the first finger, send a move at the second finger's place, and expect unchanged bounds. Another should squeeze a 100x50 shape hard and expect 6x3, both by pinch and by corner handle. Further cases should cover a third finger landing and lifting, a cancel clearing activePoint, and a one-finger move and an edge resize giving the same bounds as before.

@@ -3,7 +3,8 @@
  * bounds, which is stroked, then filled, with colors or gradients picked by StrokeStyle fields,
  * and a border with handles is added unless rendering is set. Touch drags move the whole
  * rectangle, snapped by RichCustomEditor.current, or resize it from a handle whose normalized
- * position picks the edges that change. saveState and restoreState carry shape, style, opacities,
+ * position picks the edges that change, and two fingers scale and move it in one gesture.
+ * saveState and restoreState carry shape, style, opacities,
  * blur, corner percent and bounds through a Bundle, with bounds as percentages of the editor
  * container. syncControls copies these values into the editor's controls. style and points are
  * used without null checks.
@@ -47,17 +48,21 @@
     public ArrayList points;
     public int handleRadius;
     /**
-     * touchX and touchY hold the previous touch position, and deltaX and deltaY hold the movement
-     * since it, recomputed on each move event.
+     * touchX and touchY hold the previous position of the dragging finger, and deltaX and deltaY
+     * hold the movement since it, recomputed on each one-finger move event. A pinch leaves all
+     * four alone; they start afresh when a single finger takes over again.
      */
     public float touchX, touchY, deltaX, deltaY;
     /**
-     * Lower limit in pixels for the width and height that a handle resize can produce.
+     * Lower limit in pixels for the width and height that a handle resize or a pinch can produce.
+     * Corner handles and pinches keep the proportions, so they stop once the shorter side reaches
+     * it; a side that is already shorter is kept as it is by them, not enlarged.
      */
     public int minSize;
     public Paint handlePaint, borderPaint, fillPaint, strokePaint;
     /**
-     * Set by any move or resize drag and cleared at the end of restoreState, so it marks user
+     * Set by any move or resize drag and by any pinch, and cleared at the end of restoreState, so
+     * it marks user
      * edits since the last restore.
      */
     public boolean dirty=false;
@@ -65,9 +70,25 @@
     public ShapePathBuilder shapeState;
     /**
      * The normalized handle grabbed on the last press, or null when the press missed every handle
-     * and drags move the whole shape.
+     * and drags move the whole shape. It is also null during a pinch and for the finger that stays
+     * down after one.
      */
     public PointF activePoint;
+    /**
+     * Pointer id of the finger that drives a one-finger drag, or -1 while there is none. The id
+     * stays with the finger, whereas its index in the event shifts when another finger lifts.
+     */
+    private int dragPointerId = -1;
+    /**
+     * Copy of bounds taken when a pinch starts, or null while no pinch runs. Every pinch step is
+     * computed from this copy, so rounding and snapping do not add up over the gesture.
+     */
+    private RectF pinchBounds;
+    private int pinchFirstId, pinchSecondId;
+    /**
+     * Distance between the two fingers and the point midway between them when the pinch started.
+     */
+    private float pinchSpan, pinchFocusX, pinchFocusY;
     public ShapeType shape;
     public StrokeStyle style;
     /**
@@ -375,56 +396,67 @@
         if (bounds == null || shapeState == null) return true;
 
 
-        PointF eventPt = new PointF(event.getX(), event.getY());
-
-        switch (event.getAction()) {
-            // A press hit-tests the handles in list order and takes the first whose center lies
-            // within handleRadius pixels. A miss leaves activePoint null, so later moves drag the
+        switch (event.getActionMasked()) {
+            // A press that misses every handle leaves activePoint null, so later moves drag the
             // whole shape.
             case MotionEvent.ACTION_DOWN:
-                deltaY = deltaX = 0;
-                touchX = event.getX();
-                touchY = event.getY();
-                activePoint = null;
-                for (PointF norm : (ArrayList<PointF>)points) {
-                    PointF vp = toViewPoint(norm);
-                    float dx = vp.x - eventPt.x;
-                    float dy = vp.y - eventPt.y;
-                    if ((float) Math.sqrt(dy * dy + dx * dx) <= handleRadius) {
-                        activePoint = norm;
-                        break;
-                    }
-                }
+                pinchBounds = null;
+                startDrag(event, 0);
+                activePoint = findHandle(touchX, touchY);
                 return true;
 
+            // The second finger turns the drag into a pinch; any further finger is ignored.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchBounds == null) startPinch(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
+
+            // A cancelled gesture has already changed the shape, so it ends like a release.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
                 // Lets the editor react to the end of a drag before the grabbed handle is cleared.
                 RichCustomEditor.current.onObjectReleased();
 
                 activePoint = null;
+                dragPointerId = -1;
+                pinchBounds = null;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (pinchBounds != null) {
+                    pinchTo(event);
+                    invalidate();
+                    return true;
+                }
+
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                // The finger is unknown when its press came before bounds existed, or when a
+                // restore dropped a pinch; the drag then starts from where the finger is now.
+                if (dragIndex < 0) {
+                    startDrag(event, 0);
+                    return true;
+                }
+
+                float fingerX = event.getX(dragIndex);
+                float fingerY = event.getY(dragIndex);
+
                 // Deltas are measured from the previous move event, not from the press, because
                 // touchX and touchY are updated right after.
-                deltaX = event.getX() - touchX;
-                deltaY = event.getY() - touchY;
-                touchX = event.getX();
-                touchY = event.getY();
+                deltaX = fingerX - touchX;
+                deltaY = fingerY - touchY;
+                touchX = fingerX;
+                touchY = fingerY;
 
                 if (activePoint == null) {
                     // moving
                     dirty=true;
-                    // The shape is first shifted by the raw delta, then its top-left corner is
-                    // moved to the snapped position. The snap calls receive half the width and
-                    // height along with each edge.
+                    // The shape is first shifted by the raw delta, then snapped.
                     bounds.offset(deltaX, deltaY);
-
-                    float x = RichCustomEditor.current.snapX(bounds.left, bounds.width() * 0.5f, true);
-                    float y = RichCustomEditor.current.snapY(bounds.top, bounds.height()* 0.5f, true);
-
-                    bounds.offsetTo(x, y);
+                    snapBounds();
                 } else {
                     // dragging a handle
                     dirty=true;
@@ -435,8 +467,8 @@
                     // stays fixed. The new size is clamped up to minSize: a top handle with bottom
                     // at 200, dragged to y 195 with minSize 20, gives height 20, so top becomes
                     // 180.
-                    float newX = RichCustomEditor.current.snapX(event.getX(), 0.0f, false);
-                    float newY = RichCustomEditor.current.snapY(event.getY(), 0.0f, false);
+                    float newX = RichCustomEditor.current.snapX(fingerX, 0.0f, false);
+                    float newY = RichCustomEditor.current.snapY(fingerY, 0.0f, false);
 
                     float newWidth = Math.max(minSize, isLeft ? (bounds.right - newX) : (newX - bounds.left));
                     float newHeight = Math.max(minSize, isTop ? (bounds.bottom - newY) : (newY - bounds.top));
@@ -460,7 +492,8 @@
                         // min(2, 1.2) = 1.2, giving 120x60.
                         float scaleX = newWidth / width;
                         float scaleY = newHeight / height;
-                        float scale = Math.min(scaleX, scaleY);
+                        // The limit keeps the shorter side from falling below minSize.
+                        float scale = limitScale(Math.min(scaleX, scaleY), width, height);
 
                         float scaledWidth = width * scale;
                         float scaledHeight = height * scale;
@@ -481,6 +514,133 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns the first handle in list order whose center lies within handleRadius pixels of the
+     * given view position, or null when every handle is missed.
+     */
+    private PointF findHandle(float x, float y) {
+        for (PointF norm : (ArrayList<PointF>)points) {
+            PointF vp = toViewPoint(norm);
+            float dx = vp.x - x;
+            float dy = vp.y - y;
+            if ((float) Math.sqrt(dy * dy + dx * dx) <= handleRadius) return norm;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the finger at the given index the dragging one. Movement is measured from its present
+     * position, so taking over from another finger does not shift the shape.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        deltaY = deltaX = 0;
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+        activePoint = null;
+    }
+
+    /**
+     * Starts a pinch between the dragging finger and the one that has just landed, and lets go of
+     * any grabbed handle.
+     */
+    private void startPinch(MotionEvent event) {
+        int secondIndex = event.getActionIndex();
+        int firstIndex = event.findPointerIndex(dragPointerId);
+        // Without a known dragging finger, any other finger on the screen serves as the first.
+        if (firstIndex < 0 || firstIndex == secondIndex) firstIndex = secondIndex == 0 ? 1 : 0;
+
+        pinchFirstId = event.getPointerId(firstIndex);
+        pinchSecondId = event.getPointerId(secondIndex);
+        pinchSpan = spanBetween(event, firstIndex, secondIndex);
+        pinchFocusX = (event.getX(firstIndex) + event.getX(secondIndex)) * 0.5f;
+        pinchFocusY = (event.getY(firstIndex) + event.getY(secondIndex)) * 0.5f;
+        pinchBounds = new RectF(bounds);
+
+        dragPointerId = -1;
+        activePoint = null;
+    }
+
+    /**
+     * Scales the shape by the change in finger distance and keeps the spot that was midway between
+     * the fingers midway between them. With starting bounds (100, 100)-(500, 300), a midpoint
+     * resting at (300, 200) and a span growing from 200 to 300, the result before snapping is
+     * (0, 50)-(600, 350).
+     */
+    private void pinchTo(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pinchFirstId);
+        int secondIndex = event.findPointerIndex(pinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            pinchBounds = null;
+            startDrag(event, 0);
+            return;
+        }
+
+        dirty=true;
+        float width = pinchBounds.width();
+        float height = pinchBounds.height();
+        float scale = limitScale(spanBetween(event, firstIndex, secondIndex) / pinchSpan, width, height);
+
+        float focusX = (event.getX(firstIndex) + event.getX(secondIndex)) * 0.5f;
+        float focusY = (event.getY(firstIndex) + event.getY(secondIndex)) * 0.5f;
+        float left = focusX - (pinchFocusX - pinchBounds.left) * scale;
+        float top = focusY - (pinchFocusY - pinchBounds.top) * scale;
+
+        bounds.set(left, top, left + width * scale, top + height * scale);
+        snapBounds();
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When it took part in the pinch, the other
+     * pinching finger goes on dragging the whole shape; a finger that was ignored changes nothing.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+
+        if (pinchBounds != null) {
+            if (liftedId != pinchFirstId && liftedId != pinchSecondId) return;
+
+            int keptIndex = event.findPointerIndex(liftedId == pinchFirstId ? pinchSecondId : pinchFirstId);
+            pinchBounds = null;
+            if (keptIndex >= 0) startDrag(event, keptIndex);
+        } else if (liftedId == dragPointerId) {
+            startDrag(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Distance in pixels between two fingers. Anything shorter than handleRadius counts as
+     * handleRadius, so fingers that start almost touching cannot blow up the scale.
+     */
+    private float spanBetween(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return Math.max(Math.max(1, handleRadius), (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * Raises a uniform scale so that the shorter side does not fall below minSize: a 100x50 box
+     * with minSize 3 is never scaled by less than 0.06. The limit is at most 1, so a box that is
+     * already too small keeps its size instead of being enlarged.
+     */
+    private float limitScale(float scale, float width, float height) {
+        float smallest = Math.min(1f, minSize / Math.min(width, height));
+        return Math.max(scale, smallest);
+    }
+
+    /**
+     * Moves the top-left corner of bounds to its snapped position without changing the size. The
+     * snap calls receive half the width and height along with each edge.
+     */
+    private void snapBounds() {
+        float x = RichCustomEditor.current.snapX(bounds.left, bounds.width() * 0.5f, true);
+        float y = RichCustomEditor.current.snapY(bounds.top, bounds.height() * 0.5f, true);
+
+        bounds.offsetTo(x, y);
     }
 
 
@@ -599,6 +759,9 @@
         // Bounds come back from percentages against the current container size: a saved left of 25
         // in a container 800 wide gives 200.
         bounds = new RectF(r.left / 100f * w, r.top / 100f * h, r.right / 100f * w, r.bottom / 100f * h);
+        // A pinch still in progress would overwrite these bounds with a scaled copy of the old
+        // ones, so it is dropped.
+        pinchBounds = null;
 
         style.restoreFromBundle(data.getBundle("mrdCt2Pon"));
         // Missing alphas default to fully opaque, while a missing stroke blur or corner percent
